The inventory scanner hands back the very first barcode hit it gets. For printed line barcodes on worn or tilted labels, a single frame can be misread, and the screen then closes with a wrong inventory number. Line barcodes should only count once the same number has been read several times in a row, with the least protected symbology needing the most agreement. While that is pending, the status line should show the number being checked, and return to the hint if confirmation stays away. QR and Data Matrix codes and typed numbers must still be accepted at once.

The scanner runs in continuous mode, and its barcodeResult callback passes the text of every hit straight to deliver. That function trims the text, ignores it if it is empty or if something was already delivered, and otherwise sets delivered. The first non-empty hit therefore wins, whatever symbology it came from. A second, better read of the same label can no longer correct the first one, because delivered blocks everything that follows.

That is fine for QR_CODE and DATA_MATRIX, since both carry error correction and a wrong decode is very unlikely. The decoder list also allows CODE_128, CODE_39 and EAN_13, though, and these are weaker. Code 39 has no mandatory check character, and as far as I know the decoder does not verify one by default. EAN-13 has one check digit, which lets roughly one in ten random errors through. Code 128 has a stronger checksum, but it is still only a checksum over one scan line.

The consequence matters because MainActivity reads the number from EXTRA_INVENTORY_NUMBER and the wizard starts the same screen. Neither can tell a misread from a correct number, so a wrong digit probably ends up as a lookup that fails or, worse, as the wrong item. The scanner is the only place that knows the symbology and sees the stream of frames, so the check belongs here.

Take a Code 39 label with INV-1048 whose first frame is decoded as INV-1043, followed by three correct frames. Under the present lines, the first callback calls deliver with INV-1043, delivered becomes true, and the three correct reads are ignored. The caller gets INV-1043. The information needed to avoid this arrives moments later, but nothing waits for it.

I want agreement between consecutive reads. A small PendingRead holds the code, its format and the number of reads so far. A new hit with the same code and the same format raises the count, and any other hit starts again at one. When the count reaches the number required for the format, the code goes to deliver as before.

With the same example, INV-1043 gets one read, which is below the three that Code 39 needs, so it only becomes the pending candidate. The next frame brings INV-1048, which does not match and starts at one. The following two frames raise it to two and three, and only then is INV-1048 delivered. The misread never leaves the screen.

For a QR code with the same content, the required number is one. The first hit computes one read, the comparison succeeds immediately, and deliver is called in the same callback. A label with a matrix code therefore feels exactly as quick as it does now, and that also holds if a line barcode was pending when the QR code came into view.

The required reads go into one table, REQUIRED_READS, and the decoder takes its formats from the keys of that table. The alternative is to leave the list in onCreate and add a separate rule for line barcodes, but then someone could enable a new format without deciding how far to trust it. mapOf preserves insertion order, so the decoder still receives the same five formats in the same order. The fallback of one read for an unknown format only keeps the lookup total, because the decoder is limited to the keys.

I considered removing Code 39 from the list or switching on a check digit for it. Removing it would make existing labels unreadable, and a check digit only works if the labels were printed with one, which I cannot assume. A confirmation dialog after each scan would also catch misreads, but it costs a tap every time and relies on people comparing digits carefully. Repeated reads cost only a few frames.

A candidate must not live forever. If one misread is followed by nothing, and the same misread happens again much later, those two reads should not add up. Each unconfirmed hit therefore restarts a delayed discardPending with a window of 2000 milliseconds. If no further hit arrives within that time, clearPending drops the candidate. Frames without a hit do not reset the count themselves, since the callback only reports hits, and a shaky hand should not be punished for one blurred frame.

Waiting needs some feedback, or the screen looks as if it had not noticed the label. I show the candidate through setStatusText as soon as a new one appears, which needs no new text resource and lets the user compare it with the label. When the candidate is discarded, the status line goes back to inventar_scan_hint. The text is only set on the first read of a candidate, so it does not get rewritten with every frame.

Two line barcodes in view at once are an interesting case. If the hits alternate between them, each one resets the other and nothing is delivered until the user aims at one label. Today whichever is decoded first wins, which is essentially chance, so holding back is the better answer. A person who cannot get a stable read can still type the number, and submitTyped does not pass through the new check at all.

Pausing also has to clear the state. After the camera stops, reads from before and after the interruption should not be combined, and the delayed callback should not keep running against a screen that is going away. onPause therefore calls clearPending right after scanView.pause. clearPending removes the callback first and only touches the status line if there really was a candidate. The callback, the delayed runnable and onPause should all run on the main thread, so the pending state needs no locking.

I make onScanned internal and give it plain text and a format, so that a Robolectric test can feed it without a camera or a BarcodeResult. Such a test should pin down that a single CODE_39 read does not finish the activity, that the third matching one does so with the right extra, and that a differing read in between restarts the count. It should also cover a QR_CODE finishing on the first read, and a CODE_128 candidate being dropped once the main looper has advanced past the window or the activity was paused.

@@ -23,6 +23,9 @@
 /**
  * Scannt die Inventarnummer vom Etikett (QR-/Data-Matrix-/Strichcode) oder nimmt eine
  * getippte Nummer an und gibt sie mit RESULT_OK unter [EXTRA_INVENTORY_NUMBER] zurück.
+ *
+ * Strichcodes werden leichter falsch gelesen als QR-/Data-Matrix-Codes. Sie gelten deshalb
+ * erst, wenn dieselbe Nummer mehrmals hintereinander erkannt wurde (siehe [REQUIRED_READS]).
  */
 class InventoryBarcodeScanActivity : AppCompatActivity() {
 
@@ -32,6 +35,13 @@
     private var delivered = false
     /** Die Kamera-Berechtigung wird nur einmal erfragt, nicht bei jedem onResume. */
     private var permissionAsked = false
+
+    /** Gelesene, aber noch nicht oft genug bestätigte Nummer. */
+    private class PendingRead(val code: String, val format: BarcodeFormat, val reads: Int)
+
+    private var pending: PendingRead? = null
+    /** Verwirft [pending], wenn innerhalb von [CONFIRM_WINDOW_MS] kein Treffer mehr folgt. */
+    private val discardPending = Runnable { clearPending() }
 
     private val cameraPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -51,19 +61,11 @@
         scanView = findViewById(R.id.previewInventoryScan)
         edtNumber = findViewById(R.id.edtInventoryScanNumber)
 
-        scanView.barcodeView.decoderFactory = DefaultDecoderFactory(
-            listOf(
-                BarcodeFormat.QR_CODE,
-                BarcodeFormat.DATA_MATRIX,
-                BarcodeFormat.CODE_128,
-                BarcodeFormat.CODE_39,
-                BarcodeFormat.EAN_13,
-            )
-        )
+        scanView.barcodeView.decoderFactory = DefaultDecoderFactory(REQUIRED_READS.keys)
         scanView.setStatusText(getString(R.string.inventar_scan_hint))
         scanView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
-                deliver(result.text.orEmpty())
+                onScanned(result.text.orEmpty(), result.barcodeFormat)
             }
 
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {}
@@ -96,12 +98,38 @@
 
     override fun onPause() {
         scanView.pause()
+        // Treffer vor und nach einer Unterbrechung zählen nicht zusammen.
+        clearPending()
         super.onPause()
     }
 
     private fun hasCameraPermission(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Zählt gleiche Treffer in Folge und liefert die Nummer erst, wenn die für [format]
+     * nötige Anzahl erreicht ist. Ein abweichender Treffer beginnt die Zählung von vorn.
+     */
+    internal fun onScanned(raw: String, format: BarcodeFormat) {
+        val code = raw.trim()
+        if (code.isEmpty() || delivered) return
+
+        val previous = pending?.takeIf { it.code == code && it.format == format }
+        val reads = (previous?.reads ?: 0) + 1
+        scanView.removeCallbacks(discardPending)
+        if (reads >= (REQUIRED_READS[format] ?: 1)) {
+            deliver(code)
+            return
+        }
+
+        pending = PendingRead(code, format, reads)
+        if (reads == 1) {
+            // Zeigt, welche Nummer gerade geprüft wird.
+            scanView.setStatusText(code)
+        }
+        scanView.postDelayed(discardPending, CONFIRM_WINDOW_MS)
+    }
 
     private fun submitTyped() {
         val typed = edtNumber.text?.toString()?.trim().orEmpty()
@@ -110,6 +138,14 @@
             return
         }
         deliver(typed)
+    }
+
+    /** Verwirft die unbestätigte Nummer und zeigt wieder den Scan-Hinweis. */
+    private fun clearPending() {
+        scanView.removeCallbacks(discardPending)
+        if (pending == null) return
+        pending = null
+        scanView.setStatusText(getString(R.string.inventar_scan_hint))
     }
 
     private fun deliver(raw: String) {
@@ -124,6 +160,22 @@
         /** Ergebnis-Schlüssel; die Empfänger lesen "inventory_code". */
         const val EXTRA_INVENTORY_NUMBER = "inventory_code"
 
+        /**
+         * Erlaubte Formate und wie oft eine Nummer darin hintereinander gelesen werden muss.
+         * QR und Data-Matrix haben eine Fehlerkorrektur, Code 39 nicht einmal eine
+         * vorgeschriebene Prüfziffer.
+         */
+        private val REQUIRED_READS: Map<BarcodeFormat, Int> = mapOf(
+            BarcodeFormat.QR_CODE to 1,
+            BarcodeFormat.DATA_MATRIX to 1,
+            BarcodeFormat.CODE_128 to 2,
+            BarcodeFormat.CODE_39 to 3,
+            BarcodeFormat.EAN_13 to 2,
+        )
+
+        /** So lange wartet eine unbestätigte Nummer auf den nächsten Treffer. */
+        private const val CONFIRM_WINDOW_MS = 2_000L
+
         fun intent(ctx: Context): Intent = Intent(ctx, InventoryBarcodeScanActivity::class.java)
     }
 }
